When a user taps a row in the bottom menu, the listener receives only the row's displayed text. If two menu items share the same text, the caller cannot tell which one was tapped. Each option payload should also say which position in the supplied item list the tapped row came from.

Today every option row gets the same kind of listener from optionTextClickListener(). It reads the TextView's text and passes only that string to doWhenBtnClick. That method builds a JSONObject with "type", "extra" and "typeTxt", so the displayed label is the only thing that identifies the row. Take a two-item list whose labels are both "Delete". The top slot and the bottom slot each produce typeTxt "Delete", and the receiver cannot tell them apart. Labels that are translated or reworded also break any caller that matches on the text.

The clean fix is to bind the list position at the point where each listener is created, because that is where the mapping from slot to item is known. I could put the index on the views with setTag, but passing it into optionTextClickListener keeps the whole path explicit and needs no casts. optionOneTx shows typelist.get(0) whenever the list is non-empty. optionTwoTx shows the last item both in the size-2 branch and in the size>2 branch, so typelist.size()-1 is correct for both. Middle rows already loop over i, so they pass i. The payload gains an "index" key next to the existing keys. "typeTxt" and the other keys stay as they are, so current receivers keep working.

There are edge cases. With an empty list, no branch fills the slots. Both slots then report -1, which marks that no item stands behind them: the top slot uses an explicit isEmpty check, and the bottom slot's size()-1 is also -1. With a single item, the bottom slot is hidden, so whatever index it holds never reaches a listener. The cancel path still passes null and stays untouched. The doc comments on both the listener factory and doWhenBtnClick need updating, because the listener no longer identifies a row only by its text.

For a four-item list, the new code gives index 0 on top, 1 and 2 for the middle rows, and 3 at the bottom. Under the current code the same taps differ only by label. A test should pin down that duplicate labels give distinct indices and that an empty list reports -1.

@@ -100,8 +100,10 @@
             View middlelineView=mViewGroup.findViewById(R.id.middle_line);
             LinearLayout middlelayout;
             LinearLayout.LayoutParams lp;
-            optionOneTx.setOnClickListener(optionTextClickListener());
-            optionTwoTx.setOnClickListener(optionTextClickListener());
+            // Each slot reports its position in typelist; the bottom slot always holds the last
+            // item, and -1 marks a slot with no item behind it.
+            optionOneTx.setOnClickListener(optionTextClickListener(typelist.isEmpty()?-1:0));
+            optionTwoTx.setOnClickListener(optionTextClickListener(typelist.size()-1));
             cancel.setOnClickListener(cancelClickListener());
 
             // Exactly two items put the first in the top slot and the second in the bottom slot.
@@ -149,7 +151,7 @@
                         middletx.setTextColor(Color.parseColor(typelist.get(i).getColor()));
                     }
                     middletx.setBackgroundResource(R.drawable.bg_menu_middle_attendance);
-                    middletx.setOnClickListener(optionTextClickListener());
+                    middletx.setOnClickListener(optionTextClickListener(i));
                     // Middle rows reuse the bottom slot's layout params so they size like the
                     // fixed slots.
                     middlelayout.addView(middletx, optionTwoTx.getLayoutParams());
@@ -174,16 +176,16 @@
     }
 
     /**
-     * Each call returns a new listener that identifies the row only by its displayed text. Two
-     * items with the same text cannot be told apart by the receiver.
+     * Each call returns a new listener that reports the row's displayed text together with its
+     * position in typelist, so items with the same text can still be told apart by the receiver.
      */
     @NonNull
-    private View.OnClickListener optionTextClickListener() {
+    private View.OnClickListener optionTextClickListener(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text=((TextView) v).getText().toString();
-                doWhenBtnClick(text);
+                doWhenBtnClick(text, index);
             }
         };
     }
@@ -209,15 +211,17 @@
 
     /**
      * Fills the payload, notifies the listener and then dismisses the dialog. org.json drops a key
-     * whose value is null, so "extra" is absent if setExtraStr was never called.
-     */
-    private void doWhenBtnClick(String text){
+     * whose value is null, so "extra" is absent if setExtraStr was never called. "index" holds
+     * the tapped row's position in typelist, or -1 for a slot with no item.
+     */
+    private void doWhenBtnClick(String text, int index){
         if(!isShareMenumDissing){
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("type", type);
                 jsonObject.put("extra", number);
                 jsonObject.put("typeTxt", text);
+                jsonObject.put("index", index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
